Picking a gallery photo whose file name ends in .jpeg, or in a mixed-case form such as .Jpg, is refused with a message saying only png or jpg is supported, though it is one of those formats. Such photos should upload like any other; other file types should still be refused.

The check on a picked image compares the end of imagePath with four exact strings: .png, .PNG, .jpg and .JPG. Anything else falls to the refusal, and the method's own comment gives .jpeg and .Jpg as examples of rejected endings. Both are ordinary names for a JPEG file, so the user is told that only png or jpg is supported while holding a jpg.

I could append more endsWith calls to the condition, but covering every mix of case for three extensions makes a long list that is easy to get wrong. Lowering the path once and testing three endings says what is meant. I put that in a small private helper, isSupportedImage, so the condition reads plainly and the rule has one home. I lower with Locale.ROOT so the outcome does not hang on the phone's language. The lowered string serves only the test; compressFile still receives imagePath as it was, which matters where file names are case-sensitive.

With /sdcard/DCIM/a.jpeg, none of the four present comparisons match, so the picture is refused; under the new check the .jpeg ending matches and the file goes on to compression. /sdcard/DCIM/b.Jpg goes the same way, because it is compared as b.jpg. A path ending in .gif is refused before and after, and so is a.jpeg.tmp, since only the end counts. A null path, which remains when the column lookup throws, still has to be refused, so the helper answers false for it.

The method comment has to change too, because its example of a rejected path becomes false. FileUtil.compressFile probably decodes by content rather than by name, but that should be checked with a real .jpeg file. A test should pin down the four endings accepted today, .jpeg and .Jpg as newly accepted, and .gif and null as refused.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -670,10 +671,21 @@
     }
 
     /**
+     * True when the path ends in .png, .jpg or .jpeg in any letter case; false for a null path.
+     */
+    private boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
      * Resolves the picked content Uri to a file path through the DATA column, accepts it only if
-     * it ends in .png, .PNG, .jpg or .JPG, and returns a file Uri of the copy compressed to
-     * compressPath. For example, a path ending in .jpeg or .Jpg is rejected with the format toast,
-     * and null is returned, which the caller passes on as an empty result.
+     * isSupportedImage does, and returns a file Uri of the copy compressed to compressPath. For
+     * example, a path ending in .gif is rejected with the format toast, and null is returned,
+     * which the caller passes on as an empty result.
      */
     private Uri afterChosePic(Intent intent) {
         // 这里得到的是图片在本地的路径
@@ -693,8 +705,7 @@
         } catch (IllegalArgumentException iae) {
             LogUtils.log(iae.getMessage());
         }
-        if (imagePath != null && (imagePath.endsWith(".png")
-                || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+        if (isSupportedImage(imagePath)) {
             //这里进行压缩操作
             File compressPathFile = FileUtil.compressFile(imagePath, compressPath);
             return Uri.fromFile(compressPathFile);
